The ad binder is meant to be reused as items scroll by, but it carries state from one ad into the next. Binding an item that holds no ad leaves the previous ad's view visible and returned for display. An ad without its own configuration inherits the previous ad's configuration and settings. A new ad's video never reports its first start if the previous ad had already started. Rebinding should describe only the current item, show nothing when there is no ad, and give callers an explicit way to release the binder.

The binder owns two views and keeps exactly one visible per bound ad. Today bindItem stores the item, and only when it is a NativeAdWrapper does it hand the wrapped ad to bindAd. bindAd returns early on a null ad, and its comment says every field from an earlier bind is kept. The comment in bindItem says the same for non-wrapper or null items: the previously bound ad stays in place. So the binder's picture of "what is shown" can lag behind the item it was last given.

That matters because getDisplayView only checks whether nativeAd is null. Suppose a wrapper carrying ad A is bound, and then a plain item X that is not a wrapper. Under the present lines adItem becomes X, nativeAd stays A, the view chosen for A stays visible, and getDisplayView hands back that view. A binder that is recycled for a different row therefore keeps displaying an ad that row does not have. Under the new lines the same sequence clears the ad, hides both views, and getDisplayView returns null, which is already what it returns before anything has been bound.

The second leak is in the configuration. Only ads of type e refresh adConfiguration and adSettings, and the comment states plainly that other ads leave them as they were. The same holds inside the e branch: when h() returns null, adConfiguration becomes null but adSettings keeps whatever it held. So binding ad A of type e with a configuration, then ad B that is not of type e, leaves adSettings describing A while nativeAd is B. I want both fields reset to null at the start of every real bind and then filled only from the ad being bound. With the new lines, A then B leaves adConfiguration and adSettings both null; an e whose h() returns null also leaves adSettings null.

The third leak is in playback tracking. The playFromStart flag lives inside the anonymous listener created by setVideoListener, so it is tied to the listener, not to the ad. It becomes false on the first start and only turns true again on onVideoComplete. If ad A starts playing, is paused or simply scrolled away, and ad B is bound into the same binder, B's first start reports only onVideoPlaying and never onVideoStart. The caller's listener, which MediaViewAdapter installs through setVideoListener, is probably counting impressions or starts from that callback, so B looks like a resumed video rather than a new one.

I considered leaving the flag in the listener and having bindAd reach into it, but an anonymous class field is not reachable from outside, and holding on to the adapter object just to poke at its field is more awkward than moving the flag. So the flag moves to the binder as a private field with the same initial value of true, and the listener's onVideoStart and onVideoComplete keep reading and writing the name playFromStart, which now resolves to the enclosing instance. The sequence the old comment gives still holds within one ad: start, pause, start, complete, start gives onVideoStart, playing, pause, playing, complete, onVideoStart, playing.

Moving the flag changes one thing I must restore by hand: before, every call to setVideoListener created a fresh adapter whose flag began at true, so a newly installed listener always got onVideoStart on its next start. To keep that, setVideoListener sets the shared flag back to true before installing the adapter. Callers that set a listener once and never rebind see no difference at all.

bindAd then resets the flag when the incoming ad is a different object from nativeAd, and leaves it alone when the same ad is bound again. The identity comparison is deliberate: rebinding the same ad to the same binder, which list adapters tend to do on partial refreshes, should not make a video that is already mid-play announce a second start. For the example above, A starts, B is bound, B starts: the present lines give onVideoStart, playing for A and only playing for B; the new lines give onVideoStart, playing for A and onVideoStart, playing for B.

For clearing I add a private helper that nulls nativeAd, videoInfo, adConfiguration and adSettings, resets playFromStart and sets both views to GONE. bindAd calls it for a null ad, replacing the silent return, and bindItem calls it in a new else branch for anything that is not a wrapper, including null. The helper leaves adItem alone because bindItem has already stored the item it was given, and that item should stay recorded even when it carries no ad, as the existing comment already promises.

I also add a public unbind method, since a recycled binder needs a way to let go of its item without being handed a placeholder. It nulls adItem and then uses the same helper. It does not detach the video listener: MediaViewAdapter installs the listener separately from binding, and detaching it here would silently stop events after the next bind. The javadoc says so.

Hiding both views in the empty case is the visible change for callers. The header comment currently promises exactly one visible view after each bind; I reword it to say exactly one after binding an ad and neither after a bind without one or an unbind, and note that configuration is cleared for non-e ads and that playthroughs are tracked per bound ad. The comments in bindAd, bindItem and getDisplayView that describe the old keep-everything behaviour are rewritten to match.

Edge cases: bindAd with the same ad twice keeps the flag and simply re-reads video info and configuration, which is harmless. Binding a null wrapper ad right after construction clears fields that are already null and hides both views, which is a change from leaving whatever visibility the layout gave them; I think that is correct, since nothing is bound. isVideoAd still only runs when nativeAd is non-null, because the helper never calls it and getDisplayView keeps its null guard.

Order inside bindAd matters: the identity check must run before nativeAd is overwritten, and the resets of adConfiguration and adSettings must run before the instanceof branch fills them. The visibility toggle by creative type stays as it is and runs after both.

A test should pin down: after binding a wrapper and then a non-wrapper, getDisplayView returns null and both views are GONE; after an e ad with configuration followed by a non-e ad, the settings are cleared; after start on ad A and a bind of a different ad B, the next start produces onVideoStart followed by onVideoPlaying; rebinding the same ad mid-play produces only onVideoPlaying; calling setVideoListener again still yields onVideoStart on the next start; and unbind clears the item as well as the ad.

Nothing else in the file needs to move. The public signatures of bindItem, getDisplayView and setVideoListener are unchanged, so the existing call to setVideoListener keeps compiling and behaving as before, and unbind is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Binds one INativeAd to a NativeVideoView and a NativeWindowImageView, leaving exactly one of
- * them visible after each bind. bindItem unwraps a NativeAdWrapper and passes its ad to bindAd,
- * which stores the ad and its video info, reads configuration and settings for ads of type e, and
- * toggles visibility by creative type. getDisplayView returns the view made visible, so it needs a
- * prior bind. setVideoListener adapts the video view's events to a NativeVideoAd listener.
+ * them visible after each bind of an ad and neither after a bind without one or an unbind.
+ * bindItem unwraps a NativeAdWrapper and passes its ad to bindAd, which stores the ad and its
+ * video info, reads configuration and settings for ads of type e (clearing them for other ads),
+ * and toggles visibility by creative type. getDisplayView returns the view made visible, so it
+ * needs a prior bind of an ad. setVideoListener adapts the video view's events to a NativeVideoAd
+ * listener and tracks playthroughs per bound ad.
  */
 package app.ad.huawei;
 
@@ -30,6 +32,12 @@
     private NativeAdConfiguration adConfiguration;
     private AdItemBase adItem;
 
+    // True until the bound ad's video first starts, and again after each completion, each bind of
+    // a different ad and each new listener, so onVideoStart fires once per playthrough. Example:
+    // start, pause, start, complete, start gives onVideoStart, playing, pause, playing, complete,
+    // onVideoStart, playing.
+    private boolean playFromStart = true;
+
     public NativeAdBinder(NativeVideoView videoView, NativeWindowImageView imageView) {
         this.videoView = videoView;
         this.imageView = imageView;
@@ -42,15 +50,26 @@
     }
 
     private void bindAd(INativeAd inNativeAd) {
-        // A null ad is ignored, and every field from an earlier bind is kept.
+        // A null ad clears the earlier bind, so no view keeps showing an ad the item no longer
+        // carries.
         if (inNativeAd == null) {
+            clearAd();
             return;
+        }
+
+        // Rebinding the same ad keeps its playback progress; a different ad starts a fresh
+        // playthrough, so its first start reports onVideoStart.
+        if (inNativeAd != nativeAd) {
+            playFromStart = true;
         }
 
         nativeAd = inNativeAd;
         videoInfo = inNativeAd.getVideoInfo();
-        // Only ads of type e refresh adConfiguration and adSettings; other ads leave them as they
-        // were.
+        // Configuration and settings always describe the ad just bound: only ads of type e carry
+        // them, and any other ad, or an e without a configuration, leaves both null rather than
+        // inheriting the previous ad's values.
+        adConfiguration = null;
+        adSettings = null;
         if (nativeAd instanceof e) {
             adConfiguration = ((e) nativeAd).h();
             if (adConfiguration != null) {
@@ -69,18 +88,41 @@
     }
 
     public void bindItem(AdItemBase item) {
-        // adItem is stored even for non-wrapper or null items, and those leave the previously
-        // bound ad in place.
+        // adItem is stored even for non-wrapper or null items, but those carry no ad, so the
+        // previously bound ad is cleared and both views are hidden.
         adItem = item;
         if (item instanceof NativeAdWrapper) {
             NativeAdWrapper wrapper = (NativeAdWrapper) item;
             bindAd(wrapper.getNativeAd());
+        } else {
+            clearAd();
         }
     }
 
+    /**
+     * Releases the bound item and ad, hides both views and resets playback tracking, so a
+     * recycled binder shows nothing until the next bindItem. The video listener stays attached.
+     */
+    public void unbind() {
+        adItem = null;
+        clearAd();
+    }
+
+    // Drops every field that describes the bound ad and hides both views; adItem is left to the
+    // caller.
+    private void clearAd() {
+        nativeAd = null;
+        videoInfo = null;
+        adConfiguration = null;
+        adSettings = null;
+        playFromStart = true;
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
     public View getDisplayView() {
-        // The view stays null until an ad has been bound; this guard also keeps isVideoAd from
-        // dereferencing a null nativeAd.
+        // No view is returned until an ad has been bound, nor after a bind that carried no ad or
+        // an unbind; this guard also keeps isVideoAd from dereferencing a null nativeAd.
         if (nativeAd == null) {
             return null;
         }
@@ -91,12 +133,9 @@
     }
 
     public void setVideoListener(final NativeVideoAd.VideoEventListener videoListener) {
+        // A new listener has seen no start yet, so its first start reports onVideoStart.
+        playFromStart = true;
         videoView.setVideoEventListener(new NativeVideoView.VideoEventListener() {
-            // True until the first start and again after each completion, so onVideoStart fires
-            // once per playthrough. Example: start, pause, start, complete, start gives
-            // onVideoStart, playing, pause, playing, complete, onVideoStart, playing.
-            public boolean playFromStart = true;
-
             @Override
             public void onControlPanelHide(boolean b, int i) {
 
